The clock checks each give a single verdict: whether one later reading looked earlier, equal or later than the first. That says nothing about how the wall clock behaves over a run of readings, and a brief step backwards is easily missed. I want a check that takes as many readings as the caller asks for and prints how often time went back, stood still or moved forward, plus the largest step back in milliseconds.

The existing checks, reportClockState among them, keep one reading in start and print a single verdict about whether a later reading looked earlier, equal or later. That is one sample of something that is only interesting as a pattern. At millisecond resolution two readings taken back to back are probably equal most of the time, so a caller mostly learns that nothing happened. A backward step shortly after the check goes unnoticed, and even when one is caught the verdict carries no size.

I add a separate method, tallyClockSteps, which takes the number of further readings and prints one summary line at the end. Calling reportClockState in a loop is the obvious alternative, but it prints a verdict per call and leaves the counting to whoever reads the output. It also starts afresh each time, so a step that falls between two calls is lost. Comparing each reading with the one just before it closes that gap. I leave reportClockState itself alone, since its signature and its verdict are what any present caller gets.

One detail must not be carried over. The comment in reportClockState says each condition calls the clock again, so the two tests do not share a value. In a tally that would let a step be judged on two different readings, and the size of a step back could be computed from yet another. So I read the clock once per pass into current, run both comparisons on that value, and then make it the new previous. Each step therefore lands in exactly one count. Suppose the clock gives 750, 750, 751 and 748. With start at 750, a check like reportClockState ends with one verdict drawn from the first few of these. With tallyClockSteps(3), 750 is the base, the steps are still, forward and back, and the line reads "Back: 1, still: 1, forward: 1, largest step back: 3 ms".

An argument of 0 takes only the base reading and prints zeros throughout; a negative one does the same, because the loop condition fails at once. That is a truthful answer for no steps, so I see no need to reject it. The largest step back stays 0 unless a reading is really earlier, and Math.max keeps the biggest when there are several. I put no pause between readings, so a small count may finish within one millisecond and report only still steps; a caller who wants to see movement asks for more readings. The opening comment counts the clock methods and says what they print, so it has to mention the new one too.

The method reads the real clock, so a test cannot fix the individual counts. It can capture the output and pin down that the three counts add up to the argument, that 0 gives all zeros, and that the largest step back is above zero exactly when the back count is.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone routines with no shared fields. Six methods read the wall clock and print
- * whether a later reading looked earlier, equal or later. Four convert a checked Exception into a
+ * whether a later reading looked earlier, equal or later. A seventh takes as many further readings
+ * as the caller asks for and prints a tally of the steps. Four convert a checked Exception into a
  * RuntimeException and always throw, and three static methods print a greeting. Five run empty
  * ten-step loops, and two return a fresh Date. Calls are independent and may occur in any order.
  */
@@ -9,6 +10,31 @@
 import java.util.Date;
 
 public class ClockLoopDemo {
+    void tallyClockSteps(int readings) {
+        // Each pass reads the clock once and compares that value with the reading before it, so
+        // every step lands in exactly one of the three counts.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Moving the base along means a jump is counted once, not on every later reading.
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
     void reportClockState() {
         // start keeps the first reading; each condition below calls the clock again, so the two
         // tests do not share a value.
